The languages table can be read in only two ways: every language, or every language the user has selected. A screen that wants to offer a search box has to load the whole list and filter it itself, and each screen could end up with its own matching rules. Please make it possible to look languages up by part of their name, either among all of them or only among the selected ones. Case should not matter for plain Latin letters, typed symbols should be taken literally, and blank text should narrow nothing. Results keep the usual sort order, and existing reads stay as they are.

Today there are two public ways to get a list of languages. getAllLanguagess passes null as the WHERE clause and gets every row, and getSelectedLanguagess passes a condition on LANGUAGES_KEY_IS_SELECTED and gets the rows that hold 1. Both end in the same private getLanguages, which runs one query ordered by LANGUAGES_KEY_SORT_ORDER. Nothing in between takes text, so a name cannot be used to narrow a read at all.

The cause sits in getLanguages itself. It accepts a clause but no values for it, and the query call passes a fixed null where the selection arguments belong. That is enough for a constant condition such as "=1", but not for something a user types. Before a search by name can exist, that private method needs a second parameter that reaches the query, with null still meaning that there are no values to bind.

I could paste the typed text straight into the clause and leave getLanguages alone. I don't want that: a name with an apostrophe would break the statement, and the text would be read as SQL. The clause already goes to db.query as a separate argument, with the argument slot right beside it, so binding the pattern to a question mark is the natural fit and costs only one extra parameter.

The other route is to call getAllLanguagess and filter the list in Java. It would work on a small table, but it builds a Language for every row only to throw most of them away, and it puts a second kind of selection next to the WHERE clause that getLanguages already has. Letting the database match keeps a single path for reads, and the ordering comes along without any further work.

For the public side I choose one method, findLanguages, with the text and a selectedOnly flag. The two existing reads differ by exactly that distinction, so a search should be able to follow either of them. With the flag set, the condition on LANGUAGES_KEY_IS_SELECTED is joined to the name condition with AND. With it unset, only the name condition is used, and each returned Language still carries its selected value for a caller that wants to mark it.

Matching uses LIKE with a percent sign on both sides, so the text may stand anywhere in the name. Take rows named Hindi and मराठी. At present the narrowest read that does not depend on selection returns both. With the new method, "hin" becomes the pattern %hin% and returns only Hindi, because LIKE ignores case for A to Z by default. The text "राठ" returns only मराठी, and that script has no upper or lower case to worry about.

LIKE gives % and _ a special meaning, and a user who types them surely means the characters. Unescaped, a lone "_" would become %_% and match every name that has at least one character. So I escape both with a backslash and declare that backslash in an ESCAPE clause. The text "_" then becomes %\_% and matches only a name that really contains an underscore, so neither Hindi nor मराठी comes back. The backslash itself has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Blank text needs its own branch. A search box starts out empty, and the sensible result then is the unfiltered list. The pattern %% would nearly do it, but LIKE against a null title is not true, so such a row would vanish from a list that is supposed to be complete. Handing blank text to getAllLanguagess or getSelectedLanguagess avoids this and makes the equivalence exact. I trim first, so a stray space after "Hindi" doesn't spoil the match either.

One limit remains: beyond A to Z, the built-in LIKE compares letters by their exact case. A name that starts with an accented capital is not found by its lower-case form. Fixing that would mean a folded copy of the title in the table or a filter in Java, and neither seems worth it for a list of languages. I say so in the method's comment, so that nobody takes the match for a full Unicode one.

The existing callers shouldn't notice anything. Several screens read the full list or the selected one, and one counts the selected rows; their methods keep their names, parameters and clauses and only pass an extra null inward, which is what the query receives today. Since getLanguages is private, its wider parameter list concerns this class alone. The comment at the top describes the optional WHERE clause, so it should mention the bound arguments and the search too.

A test should add a few languages with distinct sort orders and only some of them selected, then check that "hin" finds Hindi, that the flag drops the match once Hindi is unselected, and that several matches arrive in sort order. It should also pin down that "%", "_" and a backslash find nothing among ordinary names, that blank text equals the matching unfiltered read, and that a text without any match gives an empty list, which the moveToFirst check already ensures.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the languages table as Language objects. Every write builds its columns
  * through values, so inserts and updates store the same four columns. Every read goes through
- * getLanguages, which takes an optional WHERE clause and always orders rows by sort order. The
- * selected count is found by loading the selected rows as a list and taking its size.
+ * getLanguages, which takes an optional WHERE clause with its bound arguments and always orders
+ * rows by sort order. findLanguages uses it to search by a part of the name. The selected count is
+ * found by loading the selected rows as a list and taking its size.
  */
 package com.bm.thetrickcentre.sqlite;
 
@@ -37,13 +38,35 @@
 
     // Getting All Languages
     public List<Language> getAllLanguagess() {
-        return getLanguages(null);
+        return getLanguages(null, null);
     }
 
     // Getting Selected Languages
     public List<Language> getSelectedLanguagess() {
         // Rows whose is_selected holds anything other than 1, such as 0, are left out.
-        return getLanguages(LANGUAGES_KEY_IS_SELECTED + "=1");
+        return getLanguages(LANGUAGES_KEY_IS_SELECTED + "=1", null);
+    }
+
+    /**
+     * Finds languages by a part of their name, in sort order. The text may stand anywhere in the
+     * name, and spaces around it are ignored. Case is ignored for the letters A to Z only; other
+     * letters have to match exactly.
+     *
+     * @param text         the part of the name to look for; blank text leaves no language out
+     * @param selectedOnly true to search only the languages the user reads, false to search all
+     * @return the matching languages, or an empty list when there are none
+     */
+    public List<Language> findLanguages(String text, boolean selectedOnly) {
+        String part = text.trim();
+        if (part.isEmpty()) {
+            // A LIKE that matches any text would still leave out a row whose title is null.
+            return selectedOnly ? getSelectedLanguagess() : getAllLanguagess();
+        }
+        String where = LANGUAGES_KEY_TITLE + " LIKE ? ESCAPE '\\'";
+        if (selectedOnly) {
+            where = LANGUAGES_KEY_IS_SELECTED + "=1 AND " + where;
+        }
+        return getLanguages(where, new String[]{containsPattern(part)});
     }
 
     // Getting Selected Languages Count
@@ -82,13 +105,29 @@
         return values;
     }
 
-    private List<Language> getLanguages(String where) {
+    /**
+     * Builds the LIKE pattern that finds the text anywhere in a column. The characters that LIKE
+     * treats specially are escaped with a backslash, so a typed % or _ only matches itself.
+     */
+    private String containsPattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Runs the query behind every read. The whereArgs fill the ? marks of where in order; they are
+     * null when where has no such marks.
+     */
+    private List<Language> getLanguages(String where, String[] whereArgs) {
         List<Language> languageList = new ArrayList<Language>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The column order here fixes the indexes read below: 0 id, 1 title, 2 sort order, 3
         // is_selected. A null where returns every row.
         Cursor cursor = db.query(TABLE_LANGUAGES, new String[]{LANGUAGES_KEY_ID, LANGUAGES_KEY_TITLE,
-                LANGUAGES_KEY_SORT_ORDER, LANGUAGES_KEY_IS_SELECTED}, where, null, null, null, LANGUAGES_KEY_SORT_ORDER);
+                LANGUAGES_KEY_SORT_ORDER, LANGUAGES_KEY_IS_SELECTED}, where, whereArgs, null, null, LANGUAGES_KEY_SORT_ORDER);
         // moveToFirst is false on an empty result, so an empty table gives an empty list, never
         // null.
         if (cursor.moveToFirst()) {
